The recreated-screen cases only use a category whose news fit in one short load. Nothing checks that a longer category, after its screen is recreated, still loads in steps and reaches its remaining news. Cover this for both news pages, since rotation is an everyday event.

The recreation case ends by waiting for 4 rows, and the test for NewsItem12Fragment feeds it "csxw". Four rows arrive in one go, so the case shows that the category survives recreation and nothing about what follows the first load. Loading in steps is what keeps a news page cheap to open, and a recreated page has to keep doing it. The only sign of a second step here is the failure case for jc at offset 15, and its comment speaks of a page that fails once, not of one that was recreated.

I want a case that recreates the page of jc once its first 15 rows are there, expects 15 again, shows the last row and expects 17. With "csxw" the present case is satisfied at 4 rows, so a recreated page that never asks for a second step still passes. With "jc" the same fault leaves the list at 15 and the wait for 17 is not met. If a recreated page fetched everything at once, the wait for 15 should catch that too, provided hasRows compares the exact count, which its use suggests but which still has to be checked.

Simply switching the existing case from csxw to jc would lose the short category, so I keep it and put the longer one beside it. I recreate before scrolling on purpose: a list recreated at its end probably restores its scroll position and may ask for the next step by itself, which would make the intermediate count of 15 unreliable. The list also has to be looked up anew after recreate(), because the view from before belongs to the discarded screen.

Both NewsItemFragment and NewsItem12Fragment go through the same helper, each from its own test, so a failure names the page at fault. The helper needs no failing server and no new import. The expected counts rest on the test data for jc, as the failure case probably does already.

@@ -40,6 +40,17 @@
         waitUntil(hasRows(list(controller.get()), 4));
     }
 
+    /** The page of jc is recreated on its first 15 news: it starts with these again and goes on to the rest. */
+    private static void aRecreatedPageGoesOnLoading(Fragment jc) throws Exception {
+        ActivityController<FragmentActivity> controller = show(jc);
+        waitUntil(hasRows(list(controller.get()), 15));
+        controller.recreate();
+        RecyclerView list = list(controller.get());
+        waitUntil(hasRows(list, 15));
+        showLastRow(list);
+        waitUntil(hasRows(list, 17));
+    }
+
     /** The page of jc at offset 15 fails once: shown again, the last row asks for that page again. */
     private void aFailedPageIsAskedForAgain(Fragment jc) throws Exception {
         FailOnce fail = new FailOnce(server, "m.qmcai.com", "/support/cmsv2/information/queryContent", "parameter",
@@ -63,6 +74,16 @@
     }
 
     @Test
+    public void aRecreatedNewsItemPageGoesOnLoading() throws Exception {
+        aRecreatedPageGoesOnLoading(new NewsItemFragment("jc"));
+    }
+
+    @Test
+    public void aRecreatedNewsItem12PageGoesOnLoading() throws Exception {
+        aRecreatedPageGoesOnLoading(new NewsItem12Fragment("jc"));
+    }
+
+    @Test
     public void aFailedNewsItemPageIsAskedForAgain() throws Exception {
         aFailedPageIsAskedForAgain(new NewsItemFragment("jc"));
     }
